Composing, replying to or forwarding a mail can produce a request that is not well-formed XML. If a subject, body, address or sender name holds a control character that XML forbids, such as a vertical tab pasted from a word processor or a stray NUL in a received message, it goes into the document unchanged, and one such character can cost the user the whole mail. Every text value should yield a legal document. Vertical tabs and form feeds should become spaces, and other forbidden characters should disappear. Text without such characters must produce the same request as today.

The three request builders place free text inside typed string elements, and each value goes through TextUtils.htmlEncode first. That call deals with markup: it turns '<', '>', '&' and the two quote characters into entities and copies everything else across. For a document that only has to survive angle brackets and ampersands this is enough, and it is why ordinary mails work.

It is not enough for the character set of XML itself. I take the format to be XML 1.0, which is what the documents probably declare, since the class comment calls the request format XML-based. In that version the only legal characters below 0x20 are tab, line feed and carriage return. The other control characters, along with U+FFFE and U+FFFF, may not appear anywhere in a document. URL encoding does not help either, because it only protects the form field in transit; the receiver decodes it and is left with the same forbidden character.

Take a compose subject made of "Plan", a vertical tab (U+000B) and "Q3". Today htmlEncode returns it untouched, so the subject element holds a raw U+000B and the document is not well formed. A conforming parser has to treat that as a fatal error, so the server probably refuses the entire request, not just the subject. With the new code the element reads "Plan Q3", which is legal and still looks the way the writer meant it.

Now take a forwarded body of "a", NUL, "b < c". At present the quoted text becomes "a", NUL, "b &lt; c": the bracket is handled and the NUL stays. Under the new code it becomes "ab &lt; c". Forwarding is where I would most expect this to matter, because the sender, subject and body come from a message someone else wrote, and the person forwarding it has no practical way to see or delete an invisible character in it.

Writing the characters as numeric references is the first alternative that comes to mind, since the rest of the escaping works that way. XML 1.0 closes that door: a reference such as &#11; has to name a legal character too, so it is just as malformed as the raw one. Declaring XML 1.1 would widen the range, but NUL stays forbidden there, and it would change the protocol the server expects. The character therefore has to go or be replaced before escaping happens.

Between dropping and replacing, I split by what the character does. Vertical tab and form feed act as separators: word processors use the former for a soft line break and the latter for a page break. Dropping them would glue neighbouring words together, so "Plan" and "Q3" would become "PlanQ3". A line feed would suit a body, but the same rule also serves subjects and addresses, where a new line is out of place, so a space is the safer common choice. The remaining forbidden characters carry no visible meaning and can simply vanish.

I want this in one place, a private encodeText that filters the characters and then hands the result to TextUtils.htmlEncode. Repeating a filter at each call would invite the builders to drift apart. The character test sits in its own small isXmlChar method, so the rule can be read on its own. Filtering before escaping is the natural order: htmlEncode produces only printable entity text, so nothing it writes would need filtering afterwards, and the filter sees the user's text as it was typed.

Every free-text value has to move over together. In compose that means each entry of to, cc and bcc, plus the subject and content. In reply it is the quote header, which wraps sender and timeStr; I pass the whole header through as it stands, because the carriage returns and line feeds around it are legal and survive. In forward it is the sender, the to and cc entries, the subject and the body. The divider line at the top of the forwarded text is fixed and legal, so it can stay on htmlEncode.

Surrogates need some care. I test one char at a time, and an emoji is two surrogate chars, both above 0x20 and neither equal to 0xFFFE or 0xFFFF, so pairs pass through whole. A lone surrogate also passes, which leaves its treatment to the later encoding step exactly as now. I considered filtering those too, but Java's UTF-8 encoding normally substitutes a question mark for them, so they should not break the document in the way a control character does. DEL and the range from 0x80 to 0x9F are discouraged but legal in XML 1.0, so they stay.

For text with no forbidden character the filter copies every char, htmlEncode receives an equal string, and the element content is identical to today's. A null value fails as before, since both htmlEncode and the new method ask it for its length. An address entry made up solely of dropped characters ends up as an empty string element; that is no worse than today, when it spoils the document for every other recipient as well.

Two comments need to follow the code. The class comment says text goes through TextUtils.htmlEncode, and the note beside the forward labels says the prefixes sit outside htmlEncode; both should name encodeText and the first should say what happens to forbidden characters. The statement about the message id stays accurate, because I leave that value alone.

Tests should decode the form field and feed the document to a real XML parser, which is the property that matters. One case per builder should carry a vertical tab, a form feed, a NUL and U+FFFF, and check the resulting text. Others should pin that tab, line feed and an emoji come through intact, that '<' still comes back as '<' after parsing, and that clean input yields the same string as before. TextUtils is an Android class, so these probably need an environment that supplies a working implementation of it.

@@ -3,9 +3,9 @@
  * string, boolean, array and object elements, URL-encodes it as UTF-8 and prefixes it with "var=".
  * Compose, reply and forward requests are built separately, and compose and forward take the
  * current user's own address from the contact cache as the account attribute. Text taken from
- * users and messages goes through TextUtils.htmlEncode so that characters such as '<' and '&' stay
- * text, while the message id is inserted as given. handlerErrorCode turns a numeric send failure
- * code into a toast.
+ * users and messages goes through encodeText, which drops or replaces characters that XML 1.0
+ * forbids and escapes the rest so that characters such as '<' and '&' stay text, while the message
+ * id is inserted as given. handlerErrorCode turns a numeric send failure code into a toast.
  */
 package im.yixin.b.qiye.module.work.email;
 
@@ -26,6 +26,38 @@
 import java.util.List;
 
 public class SendEmailHelper {
+
+    /**
+     * Prepares text for use as element content in a request document. XML 1.0 forbids most control
+     * characters even as numeric references, so escaping alone cannot carry them. Vertical tab and
+     * form feed separate lines or pages and become a space, so that the words around them stay
+     * apart; every other forbidden character is dropped. What remains is escaped with
+     * TextUtils.htmlEncode. text must not be null.
+     */
+    private static String encodeText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isXmlChar(c)) {
+                sb.append(c);
+            } else if (c == 0x0B || c == 0x0C) {
+                sb.append(' ');
+            }
+        }
+        return TextUtils.htmlEncode(sb.toString());
+    }
+
+    /**
+     * Tells whether XML 1.0 allows c in a document. Below 0x20 only tab, line feed and carriage
+     * return are legal. Surrogates are accepted one by one, so that pairs such as emoji stay
+     * whole.
+     */
+    private static boolean isXmlChar(char c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        return c != 0xFFFE && c != 0xFFFF;
+    }
 
     /**
      * Builds the deliver request for a new message. The to, cc and bcc lists become arrays of
@@ -45,23 +77,23 @@
                 + ContactsDataCache.getInstance().getEmailByUserId(AccountHelper.getCurrentUserId()) + "</string>");
         sb.append("<array name=\"to\">");
         for (String mail : to) {
-            sb.append("<string>" + TextUtils.htmlEncode(mail) + "</string>");
+            sb.append("<string>" + encodeText(mail) + "</string>");
         }
         sb.append("</array>");
 
         sb.append("<array name=\"cc\">");
         for (String mail : cc) {
-            sb.append("<string>" + TextUtils.htmlEncode(mail) + "</string>");
+            sb.append("<string>" + encodeText(mail) + "</string>");
         }
         sb.append("</array>");
 
         sb.append("<array name=\"bcc\">");
         for (String mail : bcc) {
-            sb.append("<string>" + TextUtils.htmlEncode(mail) + "</string>");
-        }
-        sb.append("</array>");
-        sb.append("<string name=\"subject\">" + TextUtils.htmlEncode(subject) + "</string>");
-        sb.append("<string name=\"content\">" + TextUtils.htmlEncode(content) + "</string>");
+            sb.append("<string>" + encodeText(mail) + "</string>");
+        }
+        sb.append("</array>");
+        sb.append("<string name=\"subject\">" + encodeText(subject) + "</string>");
+        sb.append("<string name=\"content\">" + encodeText(content) + "</string>");
         sb.append("<boolean name=\"showOneRcpt\">false</boolean>");
         sb.append("<boolean name=\"requestReadReceipt\">false</boolean>");
         sb.append("<boolean name=\"saveSentCopy\">true</boolean>");
@@ -101,7 +133,7 @@
         sb.append("<boolean name=\"toAll\">" + bReplayAll + "</boolean>");
         sb.append("<boolean name=\"dontCcDelegatedAddress\">true</boolean>");
         sb.append("<string name=\"quoteTextStart\">"
-                + TextUtils.htmlEncode("\n" + "\r" + '\u5728' + sender + "," + timeStr + '\u5199' + '\u5230' + "：\r\n\r\n")
+                + encodeText("\n" + "\r" + '\u5728' + sender + "," + timeStr + '\u5199' + '\u5230' + "：\r\n\r\n")
                 + "</string>");
         sb.append("<string name=\"quoteTextEnd\"></string>");
         sb.append("<boolean name=\"withAttachments\">false</boolean>");
@@ -137,9 +169,9 @@
         sb.append(TextUtils.htmlEncode("\n" + '=' + '=' + '=' + '=' + '=' + '=' + '=' + '\u8f6c' + '\u53d1' + '\u90ae'
                 + '\u4ef6' + '\u4fe1' + '\u606f' + '=' + '=' + '=' + '=' + '=' + '=' + '=' + '=' + '\n'));
 
-        // The label prefixes are literal text outside htmlEncode; only the values taken from the
-        // email are escaped.
-        sb.append("\u53d1\u4ef6\u4eba\uff1a" + TextUtils.htmlEncode(email.getFrom()) + "\n");
+        // The label prefixes are literal text outside encodeText; only the values taken from the
+        // email are cleaned and escaped.
+        sb.append("\u53d1\u4ef6\u4eba\uff1a" + encodeText(email.getFrom()) + "\n");
         sb.append("\u53d1\u9001\u65e5\u671f\uff1a"
                 + DateFormatUtil.format(email.getSentDate(), "yyyy\u5e74MM\u6708dd\u65e5 HH:mm") + "\n");
 
@@ -148,7 +180,7 @@
             // Joins entries with commas and no spaces, and the last-index check keeps a trailing
             // comma off; e.g. ["a@x", "b@x"] gives "a@x,b@x".
             for (int i = 0; i < to.size(); i++) {
-                sb.append(TextUtils.htmlEncode(to.get(i)));
+                sb.append(encodeText(to.get(i)));
                 if (i != to.size() - 1) {
                     sb.append(",");
                 }
@@ -158,7 +190,7 @@
         if (cc != null && cc.size() > 0) {
             sb.append("\u6284\u9001\u4eba\uff1a");
             for (int i = 0; i < cc.size(); i++) {
-                sb.append(TextUtils.htmlEncode(cc.get(i)));
+                sb.append(encodeText(cc.get(i)));
                 if (i != cc.size() - 1) {
                     sb.append(",");
                 }
@@ -166,11 +198,11 @@
             sb.append("\n");
         }
 
-        sb.append("\u4e3b\u9898\uff1a" + TextUtils.htmlEncode(email.getSubject()) + "\n\n");
+        sb.append("\u4e3b\u9898\uff1a" + encodeText(email.getSubject()) + "\n\n");
 
         // The escaped original body is the last part of quoteTextStart, and quoteTextEnd is left
         // empty.
-        sb.append(TextUtils.htmlEncode(email.getContent()));
+        sb.append(encodeText(email.getContent()));
 
         sb.append("</string>");
         sb.append("<string name=\"quoteTextEnd\"></string>");
